The compliance analysis counts chord tones and scale tones separately, so the results cannot be combined per note. A high number of notes outside the chord may be ordinary scale tones or notes that fit neither the harmony nor the key, and the totals do not say which.

We want every counted note placed in exactly one group according to its closest fit: chord tone, scale of the harmony, scale of the key only, or none. Code holding the analyzer should be able to read the counts and proportions, globally and per stream. All existing counters must keep their values.

The analyzer runs five yes-or-no tests on a note: root, bass, chord tone, scale of the harmony and scale of the key. `countNoteCompliance` turns each answer into one increment on a `ComplianceData`, either on the compliant or on the incompliant side. Each pair of counters is sound on its own, and the method's comment says as much: in each category the two counts add up to the notes recorded.

What gets lost is the combination. The three questions about chord, harmony scale and key scale are answered together for one note, and at that moment the analyzer knows everything needed to say how the note relates to its surroundings. Once the increments are done, only separate totals remain, and these totals cannot be joined again afterwards.

A small example shows it. Take two notes. The first fails the chord test and passes both scale tests; the second passes the chord test and fails both scale tests. The chord counters end at one compliant and one incompliant, and so do both pairs of scale counters. Now take a different two: the first passes all three tests and the second fails all three. The six counters read exactly the same, one and one in every pair, although the second passage contains a note that fits nothing and the first does not.

With a combined classification the two passages come apart. The first gives one `HARMONY_SCALE_TONE` and one `CHORD_TONE`. The second gives one `CHORD_TONE` and one `OUTSIDE_TONE`. That is the distinction between a melody that decorates its chords from the scale and one that leaves the tonal material altogether, and it is worth having in a compliance analysis.

The groups need a precedence, because the tests overlap. I go from the closest relation outwards: chord tone first, then the scale derived from the harmony, then the scale derived from the key, then nothing. A note in both scales but not in the chord therefore lands in the harmony group, and the key group means the key's scale only. A chord tone stays a chord tone even when a scale test rejects it, which can matter if the scale looked up for a harmony does not contain all its tones. Root and bass stay out of this; they are finer questions about a particular chord position and their own counters already answer them.

The natural place for the new counts might seem to be `ComplianceData`, next to the others. I prefer to keep the change in the analyzer. The classification is a reading of test results that only exist here, the data class is probably shared with the export code, and widening it is not needed to make the numbers available. The compliance extractor is already typed on both `ComplianceAnalyzer` and `ComplianceData`, so code of that kind has the analyzer and the data object in hand together.

That leads to the key for the counts. Keying by stream would require a separate slot for the global totals and a second lookup scheme beside the inherited one. Keying by the data object covers both cases uniformly, because each note is recorded once into the global data and once into the data of its stream, through the same method. If the base class ever hands out fresh data objects, the counts start afresh with them as well.

The lookup has to go by identity. A `ComplianceData` keeps changing while notes are being counted, so if it defines equality on its contents, an ordinary hash map could lose its entry after the next increment, or merge two streams that happen to have equal totals. `IdentityHashMap` avoids both without my having to depend on how that class treats equality.

The call belongs inside `countNoteCompliance`, not in its caller. The method already receives the three answers I need, and it is invoked for both data objects, so one call there keeps the global and the stream figures in step. Putting it in the caller would mean two more calls that have to be kept paired. The existing increments below it are left as they are, with the same arguments and order, so the existing counters get the same values as before.

For reading, the counts come back as a complete map with a zero for every group that has no notes. A caller that writes columns should not have to deal with missing entries, and an `EnumMap` also gives a stable order from closest fit to none. It is a fresh map on each call, so a caller that changes it does not disturb the counting.

Proportions are wanted too, since streams differ in how many notes they hold and raw counts do not compare well across them. `Fraction` is already used in this class for times and durations, so an exact fraction of the recorded notes fits the code better than a rounded double. With three chord tones and one outside tone, the share of `CHORD_TONE` is 3/4 and that of `OUTSIDE_TONE` is 1/4, and the four shares always sum to one once any note is recorded.

The empty case needs a decision. A data object with no recorded notes, or one this analyzer never filled, has a total of zero, and building a fraction over zero would raise an arithmetic error. I return `Fraction.ZERO` there, in line with the counts, which are all zero in the same situation. An export over a silent stream then yields plain zeros.

Nothing changes for those who use the class now. The constructor still takes only the factory, so the registration under "compliance" in `AnalysisUtils` compiles and behaves as it does today, and `createDataStructure` still returns a plain `ComplianceData`. No exported column appears by itself; an extractor that wants the new figures has to ask for them. The comments that describe what gets recorded per note do need to mention the additional count.

A test should pin the precedence with one note for each group, including a note in both scales but outside the chord, which must be counted under the harmony. It should check that the four counts add up to the chord-compliant plus chord-incompliant notes of the same data object, for the global data and for each of two streams, and that the global counts equal the sum of the streams. It should also cover the untouched data object, where every count and share is zero. The existing counters should be asserted alongside, so that any drift between the two ways of counting shows at once.

@@ -3,7 +3,9 @@
  * whether it is a chord tone, and whether it fits the scale derived from the harmony and the scale
  * derived from the key. Only untied notes and the first note of a tie are counted, so a tied chain
  * contributes once. Each note updates both the global data and the data of its own stream; the
- * vertical hooks are left empty.
+ * vertical hooks are left empty. In addition every note is assigned to the one group that describes
+ * its closest fit (chord, scale of the harmony, scale of the key, or none), since the separate
+ * counters cannot tell how the tests combine for a single note.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -23,7 +25,10 @@
 import eu.braroren.mps.model.util.ComparisonUtil;
 import eu.braroren.mps.streams.Stream;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.fraction.Fraction;
 
@@ -31,9 +36,40 @@
 		AbstractSimultaneousPitchesAnalyzer<ComplianceData> {
 
 	/**
+	 * The closest relation of a note to its harmony and key, ordered from the closest fit to none.
+	 * Every counted note belongs to exactly one of these groups.
+	 */
+	public enum NoteFit {
+		/**
+		 * A tone of the current harmony, regardless of the two scales.
+		 */
+		CHORD_TONE,
+		/**
+		 * Not a chord tone, but in the scale derived from the harmony. The scale derived from the
+		 * key may contain the note as well.
+		 */
+		HARMONY_SCALE_TONE,
+		/**
+		 * Only in the scale derived from the key.
+		 */
+		KEY_SCALE_TONE,
+		/**
+		 * Neither a chord tone nor in one of the two scales.
+		 */
+		OUTSIDE_TONE
+	}
+
+	/**
 	 * Supplies the library used to look up scales for the harmony and key of each note.
 	 */
 	private MPSFactory factory;
+
+	/**
+	 * Number of notes per fit for the global data and for the data of each stream. The data objects
+	 * change while notes are counted, so they are told apart by identity.
+	 */
+	private final Map<ComplianceData, Map<NoteFit, Integer>> noteFitCounts =
+			new IdentityHashMap<ComplianceData, Map<NoteFit, Integer>>();
 
 	public ComplianceAnalyzer(MPSFactory factory) {
 		this.factory = factory;
@@ -86,7 +122,8 @@
 				noteNameReference, keyCompliantScale, tonalCenter);
 
 		// Each note is recorded twice, once in the global data and once in the data of the stream
-		// it came from, so the global totals cover the notes of all streams.
+		// it came from, so the global totals cover the notes of all streams. The counts per closest
+		// fit follow the same split.
 		ComplianceData globalData = getOrCreateGlobalData();
 		ComplianceData data = getOrCreateTrackSpecificData(streamEvent
 				.getStream());
@@ -104,6 +141,8 @@
 	 * Each of the five tests increments exactly one of its compliant or incompliant counters, so
 	 * in each category the two counts add up to the notes recorded. For example, a note equal to
 	 * the harmony's root but not its bass note increments root-compliant and bass-incompliant.
+	 * The chord test and the two scale tests together also decide the single fit the note is
+	 * counted under.
 	 */
 	private void countNoteCompliance(ComplianceData data, boolean isRoot,
 			boolean isBassNote, boolean isChordCompliant,
@@ -112,6 +151,9 @@
 			NoteReference noteReference, Harmony harmony, Harmony tonalCenter,
 			ScaleDefinition harmonyCompliantScale,
 			ScaleDefinition tonalCenterCompliantScale) {
+		countNoteFit(data, determineNoteFit(isChordCompliant,
+				isScaleCompliantRelativeToHarmony,
+				isScaleCompliantRelativeToTonalCenter));
 		if (isRoot) {
 			data.incrementRootCompliantNotes(noteReference, harmony);
 		} else {
@@ -137,6 +179,35 @@
 		} else {
 			data.incrementScaleIncompliantNotesRelativeToKey(noteReference, tonalCenterCompliantScale, tonalCenter);
 		}
+	}
+
+	/**
+	 * The tests overlap, so the closest relation wins: chord before the scale of the harmony, and
+	 * the scale of the harmony before the scale of the key.
+	 */
+	private static NoteFit determineNoteFit(boolean isChordCompliant,
+			boolean isScaleCompliantRelativeToHarmony,
+			boolean isScaleCompliantRelativeToTonalCenter) {
+		if (isChordCompliant) {
+			return NoteFit.CHORD_TONE;
+		}
+		if (isScaleCompliantRelativeToHarmony) {
+			return NoteFit.HARMONY_SCALE_TONE;
+		}
+		if (isScaleCompliantRelativeToTonalCenter) {
+			return NoteFit.KEY_SCALE_TONE;
+		}
+		return NoteFit.OUTSIDE_TONE;
+	}
+
+	private void countNoteFit(ComplianceData data, NoteFit noteFit) {
+		Map<NoteFit, Integer> counts = noteFitCounts.get(data);
+		if (counts == null) {
+			counts = new EnumMap<NoteFit, Integer>(NoteFit.class);
+			noteFitCounts.put(data, counts);
+		}
+		Integer count = counts.get(noteFit);
+		counts.put(noteFit, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -163,5 +234,39 @@
 		return new ComplianceData();
 	}
 
+	/**
+	 * Returns how many notes recorded in the given global or stream data fall under each fit. The
+	 * result is a copy that holds every fit, with zero for those without notes.
+	 */
+	public Map<NoteFit, Integer> getNoteFitCounts(ComplianceData data) {
+		Map<NoteFit, Integer> result = new EnumMap<NoteFit, Integer>(
+				NoteFit.class);
+		for (NoteFit noteFit : NoteFit.values()) {
+			result.put(noteFit, 0);
+		}
+		Map<NoteFit, Integer> counts = noteFitCounts.get(data);
+		if (counts != null) {
+			result.putAll(counts);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the proportion of the notes recorded in the given data that fall under the given fit,
+	 * or zero if no notes are recorded. Three chord tones and one outside tone give 3/4 for
+	 * {@link NoteFit#CHORD_TONE}.
+	 */
+	public Fraction getNoteFitShare(ComplianceData data, NoteFit noteFit) {
+		Map<NoteFit, Integer> counts = getNoteFitCounts(data);
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		if (total == 0) {
+			return Fraction.ZERO;
+		}
+		return new Fraction(counts.get(noteFit), total);
+	}
+
 
 }
